Arrow-key navigation inside a square/power node skips the exponent. Pressing Right at the end of the base jumps past the whole node, and Left at the start of the exponent jumps before it. The exponent can then only be reached by other means. Right and Left should move between the base and the exponent before leaving the node.

Today `exitRight` and `exitLeft` ignore `from` and hand the event straight to the parent. The comment even says there is no move from the main part to the top part. Take a node with main part "x" and top part "2", caret at the end of "x". Pressing Right calls `parent.exitRight(this)`, so the caret lands after the whole node and never passes through "2". The reverse also fails: with the caret at the start of the top part, Left calls `parent.exitLeft(this)` and the caret jumps before the node, skipping "x". The only paths into the exponent are entering the node from the right, which `enterAt(RIGHT)` sends to the end of `topPart`, `focusNext`, or `onBackspace`.

The node already has the right pattern in `focusNext` and `focusChild`. They compare `from` against `mainPart` and either step into the sibling part or defer to the parent. I'll do the same in the two exit methods. When Right comes from `mainPart`, call `topPart.enterAt(FocusDirection.LEFT)`; otherwise defer to the parent. When Left comes from `topPart`, call `mainPart.enterAt(FocusDirection.RIGHT)`; otherwise defer. Comparing with `==` against the sequences is already done in this class, so the types work. I'm not routing this through `focusNext`, because that method carries its own meaning, and its counterpart `focusChild` walks the parts in the opposite direction. The exit methods should stay self-contained.

The result is symmetric with `enterAt`. Entering from the left lands at the start of the main part, Right walks through the base, then the exponent, then out. Entering from the right lands at the end of the top part, Left walks back through the exponent, then the base, then out. An empty top part is still entered, which matches what `focusNext` already does, so the caret gets a place to type the exponent. Any `from` that is not the expected part falls through to the parent exactly as before.

With the example above, Right at the end of "x" now puts the caret before "2" instead of after the node. Left before "2" now puts it after "x" instead of before the node. A test should pin both transitions, plus the unchanged exits: Right at the end of the top part and Left at the start of the main part must still reach the parent. The outdated comments in both methods need updating.

@@ -108,9 +108,13 @@
     * @param from the child in which the Right key was pressed
     */
     @Override public void exitRight(EditorNode from) {
-        // Right from either part leaves the node; there is no move from the main part to the top
-        // part.
-        parent.exitRight(this);
+        // Right at the end of the main part moves to the start of the top part; Right at the end
+        // of the top part leaves the node.
+        if (mainPart == from) {
+            topPart.enterAt(FocusDirection.LEFT);
+        } else {
+            parent.exitRight(this);
+        }
     }
 
     /**
@@ -135,8 +139,13 @@
     * @param from the child in which the Left key was pressed
     */
     @Override public void exitLeft(EditorNode from) {
-       // Left from either part leaves the node.
-       parent.exitLeft(this);
+        // Left at the start of the top part moves to the end of the main part; Left at the start
+        // of the main part leaves the node.
+        if (topPart == from) {
+            mainPart.enterAt(FocusDirection.RIGHT);
+        } else {
+            parent.exitLeft(this);
+        }
     }
 
     /**
